The sharer's nickname is shown cut down to a few characters, but the bean offers no safe way to get that shortened form. Today the subject detail page cuts it to four characters itself and overwrites the stored name. A nickname shorter than four characters throws, and a cut can split an emoji in half. The bean should be able to hand out a shortened nickname with a chosen or default maximum length. It must never throw for short or missing names, never split a character, and never change the stored nickname.

The bean holds the sharer's name in nickName. The field starts as an empty string, but setNickName can still store null, and getNickName returns whatever the field holds. The bean has no notion of a display form of that name. Shortening it is left to each screen.

The subject detail activity does that shortening itself. It calls data.setNickName(data.getNickName().substring(0, 4)) and then formats the sharer line from the result. Any nickname with fewer than four characters makes substring throw StringIndexOutOfBoundsException, so a three-character name such as "张老师" brings the screen down. A null nickname, which the setter allows, throws a NullPointerException even earlier. The cut also overwrites the stored nickname, so once the page has run, the bean no longer knows the full name. The list adapter shows the full nickname, so the two screens do not even agree on one form.

There is a quieter problem too. String.substring counts UTF-16 units, not characters. For a name like "abc😀d", substring(0, 4) keeps "abc" plus the first surrogate half of the emoji and leaves a broken character on screen. People pick nicknames freely, so this case is realistic.

The natural home for a safe shortened form is the bean itself, because it owns the nickname and already shapes its values for display. getLessonType turns a missing type into "". So I want an accessor that returns the nickname cut to a maximum length and leaves the field alone. It also needs an overload that takes the maximum, so a screen with more room can ask for more. The default should be four, the length the detail page uses today. I keep it as a public static final constant, DEFAULT_NICK_NAME_MAX_LENGTH, so the number has a name and screens can refer to it.

The code suggests another route: have getNickName guard itself the way getLessonType does, or have setNickName normalise null. I reject that. getLessonType writes back into its field, and copying that here would silently change what getNickName returns for existing callers, and what gets serialized. Normalising in the setter would also change stored data. A separate, read-only accessor changes nothing that callers get today. getNickName, setNickName and the serialized fields stay exactly as they are. The new constant is static and the new methods add no instance state, so the set of serialized fields is unaffected, though the class declares no serialVersionUID and its computed default does change with the new public members.

The actual work sits in a private static helper, shorten(String, int), at the bottom of the class. The public methods then stay one-liners and the rule lives in one place. The helper returns "" when TextUtils.isEmpty says the text is null or empty. TextUtils is already imported and used the same way in getLessonType. It returns the text whole when maxLength is zero or less, which I define as "no limit" rather than throwing, since the file throws nowhere else. Otherwise it counts code points with codePointCount, and if the name already fits, it returns the text unchanged. If not, it finds the end with offsetByCodePoints(0, maxLength) and takes substring up to there. Counting in code points is what keeps an emoji or any other supplementary character whole.

With the current lines, a nickname of "张老师" reaches substring(0, 4) in the activity and throws. Under the new accessor, getShortNickName() sees three code points, which is not more than four, and returns "张老师" unchanged. A nickname of "teacher_li" gives "teac" both ways. For "abc😀d", the current cut yields "abc" followed by a lone high surrogate. The new code counts five code points, places the end after the emoji, and returns "abc😀". A null nickname gives an exception today and "" with the new accessor.

For edge cases: an empty string returns "" without any counting. A name of exactly four code points comes back whole, because the check is codePoints <= maxLength. getShortNickName(0) and getShortNickName(-1) return the full nickname. getShortNickName(1) on "😀x" returns "😀", never half of it. I deliberately do not trim whitespace or append an ellipsis. Today's four-character cut has neither, and adding them would be a separate display decision.

The comments need care. The nickName field comment says the field starts as "" but setNickName can store null. That stays true, but I extend it to say that the shortened accessor reads null as "". The class header lists what the accessors do, so it gains a sentence saying the bean can also hand out a shortened nickname that never throws and leaves the field untouched. Both comments stay accurate after the change.

Outside this class, the detail activity should probably switch from its own substring call to the new accessor, and stop writing the cut name back with setNickName. That belongs to the activity, though. Its current line keeps compiling and behaving exactly as before, because getNickName and setNickName do not change. The adapter's use of getNickName is likewise untouched.

A test should pin down the contract through the default and explicit overloads. It needs a name shorter than the limit returned whole, one of exactly the limit returned whole, and a longer one cut to the limit. It also needs null and "" both giving "", a non-positive limit meaning no limit, and a supplementary character at the boundary kept intact. A final check should confirm that getNickName still returns the full stored value after getShortNickName has been called.

The scope is small and contained: one constant, two public methods, one private helper, and two comment updates. All of it serves the one purpose of a safe shortened nickname. No existing result, default or exception changes for any current caller.

@@ -3,7 +3,8 @@
  * question counts, modification time and summary. It also implements both search result
  * interfaces, so one object supplies the data for a search result item and its type. Most
  * accessors read or write a field directly; getLessonType fills in an empty string for a missing
- * value, and getItemType returns a constant.
+ * value, and getItemType returns a constant. The nickname can also be read in a shortened form,
+ * which never throws for a short or missing name and never changes the stored nickname.
  */
 package cn.melrovel.teacherapp.module.teach.model;
 
@@ -16,6 +17,12 @@
 
 public class TeachSubjectDetailBean implements Serializable,
         ISearchResultType, ISearchResultItem {
+    /**
+     * Default number of characters kept by {@link #getShortNickName()}: the subject detail page
+     * shows the sharer's name cut to this many characters.
+     */
+    public static final int DEFAULT_NICK_NAME_MAX_LENGTH = 4;
+
     // 实体id
     private String sourceId;
     // 封面
@@ -26,6 +33,7 @@
     private String lessonType;
     /**
      * Starts as an empty string instead of null, though setNickName can still store null.
+     * getShortNickName reads a null nickname as an empty string and never writes to this field.
      */
     private String nickName = "";
     // 媒体文件数量
@@ -81,6 +89,25 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the nickname cut to at most {@link #DEFAULT_NICK_NAME_MAX_LENGTH} characters.
+     * A nickname that already fits comes back whole, and a null nickname reads as "".
+     * The stored nickname is left untouched.
+     */
+    public String getShortNickName() {
+        return getShortNickName(DEFAULT_NICK_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the nickname cut to at most maxLength characters. A character outside the Basic
+     * Multilingual Plane (such as an emoji) counts as one character and is never split in half.
+     * A maxLength of zero or less means no limit. A null nickname reads as "".
+     * The stored nickname is left untouched.
+     */
+    public String getShortNickName(int maxLength) {
+        return shorten(nickName, maxLength);
+    }
+
     public int getFileCount() {
         return fileCount;
     }
@@ -118,4 +145,21 @@
         // Returns 1 for every instance, whatever lessonType or any other field holds.
         return 1;
     }
+
+    /**
+     * Cuts text to at most maxLength code points. Empty or null text gives "", and a maxLength
+     * of zero or less returns the text unchanged.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        if (maxLength <= 0)
+            return text;
+        int codePoints = text.codePointCount(0, text.length());
+        if (codePoints <= maxLength)
+            return text;
+        // offsetByCodePoints keeps a surrogate pair together instead of cutting between its halves.
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end);
+    }
 }
